When the firmware check finds a forced upgrade, the connection starts the OTA at once with no way to hold it back. This happens even on the automatic check that runs on every sync once the device is online. An app that wants to warn the user first, or wait until the device is idle, has no choice. There should be a per-connection option to stop forced upgrades from starting on their own, and a way to ask whether one is waiting. Turning the option back on should start a waiting upgrade. The default must stay as today.

Today getFirmwareUpgradeInfo walks the returned beans and looks at each one with upgradeStatus 1. If any of those has upgradeType 1 or 2, it sets forceUpgrade. After the loop, when both hasAvailableUpgrade and forceUpgrade are true, it calls upgradeFirmware before it reports to the callback. sync calls getFirmwareUpgradeInfo with a null callback whenever isTuyaOnline() is true. So a forced upgrade starts on any sync, including the one that runs from onStatusChanged when the device comes back online. upgradeFirmware resets otaProgress to 0, sets otaStatus to UPDATING, notifies the device with UPDATING and 0, and calls startOta. No flag or parameter anywhere skips this.

That is the gap. The app learns about the upgrade only after it has already begun, through connectionOTAUpdated. It cannot put a confirmation in front of the user, delay until a heating cycle finishes, or avoid starting an OTA at a bad moment. The SDK's meaning of a forced upgrade is that the user cannot decline it for good. It does not say the app must fire it on the first sync without asking, so holding it until the app says go is a reasonable reading.

I want a private boolean, autoStartForcedUpgrade, that defaults to true. Every existing path then behaves exactly as before, including the gateway subclass, which overrides connect and calls super.connect(), and the wifi subclass. When it is false, the forced branch does not call upgradeFirmware. It only records that a forced upgrade is waiting, in a second field, forcedUpgradePending. The callback still gets onResult(null). hasAvailableOTA and upgradeInfoBean are still filled in the same way, so the app can show the version offered and call upgradeFirmware itself when ready.

An alternative would be a parameter on getFirmwareUpgradeInfo saying whether to auto-start. That method is an override of the base class, so its signature is not mine to change. It also would not reach the call in sync, which passes only null. Skipping the firmware query in sync altogether would also go too far. The app would then lose hasAvailableOTA and currentVersion on the automatic path, and those are still useful even when nothing starts. A connection-level option covers both the sync path and explicit queries with one switch.

The pending flag needs a clear lifecycle or it will go stale. getFirmwareUpgradeInfo already clears hasAvailableOTA and upgradeInfoBean before querying, so that a failed or skipped check leaves no stale offer. forcedUpgradePending gets cleared in the same spot, for the same reason. If the query fails, or tuyaOta is null and the method returns early, nothing is left claiming an upgrade waits. upgradeFirmware clears it too, because once the OTA has been started nothing is pending any more, whoever started it.

I also clear it in the OTA listener's onSuccess. This covers the case where a sync ran a query while the update was still in progress and the query still reported the forced upgrade. Finally, disconnect clears it next to nulling tuyaOta, since the pending state belongs to that OTA instance and connect builds a fresh one.

The failure paths are a separate question. onFailure and onFailureWithText create a new OTA instance, and onTimeout keeps the old one. I leave the pending flag alone there. upgradeFirmware already cleared it when the attempt started, and the next sync will query again and set it if the upgrade is still forced and auto start is still off. That keeps the failure handling unchanged.

Next I need a setter, setAutoStartForcedUpgrade, and two readers, isAutoStartForcedUpgrade and hasPendingForcedUpgrade. The setter has one behaviour beyond storing the value. If auto start is switched back on while a forced upgrade is pending, it starts that upgrade right away. Otherwise the user would turn the option on and nothing would happen until the next sync. It does this only when tuyaOta is not null and isTuyaOnline() is true, which matches the online check sync uses before querying. If either condition fails, the pending upgrade waits for the next sync to find it again. Turning the option off never cancels an OTA that is already running; it only affects the next decision.

The comments need mending. The one in sync says a forced upgrade "still starts the OTA". That is now true only while auto start is on, so the comment has to say the upgrade is only kept as pending when the option is off. The comment "A forced upgrade starts at once, before the callback reports success" moves inside the auto-start branch, where it stays accurate. The other branch gets its own comment and a log line, so the held-back case shows up in logs next to the existing "Has available OTA upgrade" line.

Here is one example. The query returns a single bean with upgradeStatus 1 and upgradeType 2. Today, and with the option left at true, hasAvailableOTA becomes true, upgradeInfoBean is that bean, upgradeFirmware runs, and the device receives UPDATING with 0 before the callback gets null. With the option set to false, hasAvailableOTA and upgradeInfoBean are the same. upgradeFirmware is not called, so the device gets no UPDATING notification, and hasPendingForcedUpgrade returns true. The callback still gets null, and the log line still reports available true and force true. If the app then calls setAutoStartForcedUpgrade(true) while the device is online, the UPDATING with 0 notification arrives at that moment and the pending flag goes back to false.

A second example is a bean with upgradeStatus 1 and upgradeType 0. forceUpgrade stays false, so neither branch runs. The pending flag stays false whatever the option is, and nothing changes compared with today.

There is an existing edge I am not widening. upgradeFirmware dereferences tuyaOta without a check. The new automatic call from the setter is guarded by the null check, and the pending flag is cleared in disconnect, where tuyaOta becomes null. An app that calls upgradeFirmware after disconnect hits the same problem it hits today, and that is outside this option. Threading is also unchanged: the SDK callbacks set the fields the same way they already set hasAvailableOTA and otaStatus.

A test should pin down several things. With the default, a forced bean still triggers upgradeFirmware, checked through the UPDATING and 0 notification. With the option off, a forced bean leaves otaStatus untouched and sets the pending flag, and the callback still gets null. A non-forced bean never sets the pending flag. A second query that returns no upgradable bean clears a previously pending flag. Turning the option on while pending and online starts the OTA exactly once, and turning it on while offline does not. Finally, disconnect leaves hasPendingForcedUpgrade returning false.

@@ -49,6 +49,19 @@
      */
     private ITuyaOta tuyaOta;
 
+    /**
+     * Whether a forced upgrade found by getFirmwareUpgradeInfo starts the OTA on its own. True by
+     * default; turning it off lets the app ask before starting, and the forced upgrade is then kept
+     * as pending until upgradeFirmware is called or the option is turned back on.
+     */
+    private boolean autoStartForcedUpgrade = true;
+
+    /**
+     * Set when the last firmware query found a forced upgrade that was not started; cleared by the
+     * next query, by upgradeFirmware, by a successful OTA and by disconnect.
+     */
+    private boolean forcedUpgradePending = false;
+
     public ADTYCloudConnection(ADDevice device) {
         super(device);
     }
@@ -63,7 +76,8 @@
             return;
 
         // A null callback means nothing is reported back, but a forced upgrade found by the query
-        // still starts the OTA.
+        // still starts the OTA unless auto start of forced upgrades is turned off, in which case
+        // it is only kept as pending.
         getFirmwareUpgradeInfo(null);
     }
 
@@ -90,6 +104,8 @@
                 Log.i(TAG, "OTA succeeded");
                 tuyaOta.onDestroy();
                 otaStatus = ADConnectionOTAStatus.SUCCEEDED;
+                // A query made while updating may have marked the same upgrade as pending.
+                forcedUpgradePending = false;
                 // Reports a fixed 100 rather than the last stored otaProgress.
                 device.connectionOTAUpdated(ADConnectionOTAStatus.SUCCEEDED, 100);
             }
@@ -374,6 +390,8 @@
             tuyaOta.onDestroy();
             tuyaOta = null;
         }
+        // The pending forced upgrade belonged to the released OTA instance.
+        forcedUpgradePending = false;
     }
 
     @Override
@@ -383,6 +401,7 @@
         // tuyaOta is null, the method returns here without calling the callback.
         hasAvailableOTA = false;
         upgradeInfoBean = null;
+        forcedUpgradePending = false;
         if (tuyaOta == null) return;
         tuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
@@ -411,8 +430,15 @@
                 }
 
                 if (hasAvailableUpgrade && forceUpgrade){
-                    // A forced upgrade starts at once, before the callback reports success.
-                    upgradeFirmware();
+                    if (autoStartForcedUpgrade) {
+                        // A forced upgrade starts at once, before the callback reports success.
+                        upgradeFirmware();
+                    } else {
+                        // Auto start is off, so the forced upgrade is only remembered; the caller
+                        // decides when to call upgradeFirmware.
+                        forcedUpgradePending = true;
+                        Log.i(TAG, "forced upgrade available, auto start is off, keeping it pending");
+                    }
                 }
 
                 if (callback != null) {
@@ -440,7 +466,34 @@
         otaProgress = 0;
         otaStatus = ADConnectionOTAStatus.UPDATING;
         device.connectionOTAUpdated(ADConnectionOTAStatus.UPDATING, 0);
+        // Once started, nothing is pending any more, whoever started it.
+        forcedUpgradePending = false;
         tuyaOta.startOta();
+    }
+
+    /**
+     * Turns the automatic start of forced upgrades on or off. Turning it back on starts a forced
+     * upgrade that was held back, provided the OTA instance exists and the device is online;
+     * otherwise the next sync finds it again. Turning it off does not stop a running OTA.
+     */
+    public void setAutoStartForcedUpgrade(boolean autoStart) {
+        Log.i(TAG, "auto start of forced upgrades set to " + autoStart);
+        autoStartForcedUpgrade = autoStart;
+        if (autoStart && forcedUpgradePending && tuyaOta != null && isTuyaOnline()) {
+            upgradeFirmware();
+        }
+    }
+
+    public boolean isAutoStartForcedUpgrade() {
+        return autoStartForcedUpgrade;
+    }
+
+    /**
+     * True when the last firmware query found a forced upgrade that was held back because auto
+     * start is off.
+     */
+    public boolean hasPendingForcedUpgrade() {
+        return forcedUpgradePending;
     }
 
     @Override
